Comments can only be read relative to another comment or to the present moment. Observing starts from a stored comment's creation time, or from now if none is given, and it never has an end. The latest replies and latest comments come back with no way to restrict them by time. A screen that wants the comments of a particular period must do its own filtering and settle the boundary rules itself. Callers should be able to give a start and an end creation time, either one optional, for all three reads. Existing reads must behave as they do today.

The reads here have only one notion of time, and it is indirect. `observeCommentAfter` takes `lastSync`, which looks like an instant but is treated as a comment id: null gives an offset of now, and anything else gives the creation time of that comment. A caller that already holds a `DateTime` has nowhere to pass it. There is no upper limit either, so an observation that starts at some point keeps taking in everything newer.

The two list reads have less still. `getLatestReplies` forwards the parent values, the comment id and a sort flag, and `getLatestComments` forwards a single id. Neither accepts any time at all. Someone who wants the replies from a given morning has to take the whole result and loop over `getCreatedAt()` outside. Each place that does so picks its own answer for a comment created exactly on the boundary, and those answers can easily disagree.

The most obvious route is a new abstract query with two time parameters. I rule that out for this step. The queries live in the concrete subclass, which is final and has a body for every abstract method declared here, so another abstract declaration would stop it compiling until it gains one too. The existing queries already return what I need, and `CommentEntity` exposes its creation time, so narrowing the result in this class is enough and touches nothing else.

I also rule out an overload of `observeCommentAfter` that differs only in taking a `DateTime` where `lastSync` is. Null is a meaningful value for `lastSync`, so a caller may well write a literal null there, and with a `String` and a `DateTime` version side by side that call becomes ambiguous. Separate names ending in `Between` avoid this and say what the two extra arguments do. The three new methods are `observeCommentBetween`, `getLatestRepliesBetween` and `getLatestCommentsBetween`.

The boundary rule needs one decision, applied everywhere: a comment is kept if it is created after `from` and not after `until`. Leaving out the start fits the observe queries, which are described as returning comments after a time. Including the end means that two adjoining windows, where one's `until` is the next one's `from`, cover every comment exactly once. I apply the start check in memory even to the observed lists, so the rule does not depend on whether the query compares strictly.

Take three replies created at 10:00, 10:05 and 10:10, all returned by the query in that order. Today `getLatestReplies` hands back all three, whatever period the caller is interested in. With `from` at 10:00 and `until` at 10:05, `getLatestRepliesBetween` keeps only the 10:05 reply: 10:00 is not after the start, and 10:10 is after the end. With a null `from` and the same `until`, it keeps 10:00 and 10:05.

Open sides need care because of how Joda treats null. `isAfter(null)` does not fail; it compares with the current time. If I passed a missing `until` straight through, the window would silently end now, and a comment whose server-assigned time is slightly ahead of the device clock would vanish from it. So `isCreatedBetween` tests each bound for null before comparing, and a null bound simply leaves that side unlimited.

For the observation, the start bound also has to reach the query, because the query demands an offset. When `from` is given I pass it directly, which keeps the query from loading rows that would be discarded anyway. When it is null I pass `new DateTime(0L)`, the epoch, which is earlier than any real comment. Passing null on could make the comparison in the query match nothing, and falling back to now would contradict an open start.

Suppose `from` is 09:00 and `until` is 12:00, and the stored comments under the parent are from 08:50, 09:30 and 12:20. Today a caller without a comment id at hand can only pass null as `lastSync` and get an offset of now, which misses the 09:30 comment entirely if it is already past noon. With `observeCommentBetween`, the query starts at 09:00, and each list it emits is narrowed to the 09:30 comment, since 12:20 falls after the end.

The choice between the two observe queries sits inside `observeCommentAfter`: with `includeReference` the reference id becomes the parent filter, and without it the id is unused. I don't want a second copy of that branch, so it moves into a private `observeCommentFrom` that takes a ready offset. `observeCommentAfter` still resolves `lastSync` through `getCommentOffsetTime` at the moment of the call and passes the same sort flag, so its results and the timing of its lookup stay as they are.

Filtering after the query has a consequence that callers should know about. If the query behind the latest replies or latest comments caps its row count, which is probable given the names, the window can only reduce those rows. It does not go back for older ones to fill the gap. I state this in the comments on both methods, so nobody mistakes an empty list for proof that the period has no comments. A caller that needs complete history for a period should use the observation, whose start bound goes into the query.

The observed variant applies the window to every emission, so a new comment inside the window shows up as usual. A comment arriving outside it may cause the same narrowed list to be emitted again. I leave that alone: suppressing repeats would depend on how `CommentEntity` defines equality, and a field change on a kept comment must not get lost. Repeated lists are harmless to a consumer that renders them.

A comment with no creation time cannot be placed in any window, so it is left out, even when both bounds are null. A start later than the end matches nothing and gives an empty list, which follows from the rule without a special case. Narrowing builds a new list and walks the old one from front to back, so the order chosen by the sort option survives and the list from the query is not altered.

Tests should use a small fake subclass that returns fixed lists and records the offset it receives. They should pin down both edges, with a comment exactly on `from` dropped and one exactly on `until` kept; each side left open, including a comment dated in the future with a null `until`; the epoch offset for a null `from`; and the choice of query for both values of `includeReference`. One more case should confirm that `observeCommentAfter` still passes on the stored creation time of the `lastSync` comment.

@@ -2,7 +2,9 @@
  * Wraps the comment queries for callers. Each public method turns an AmityCommentSortOption into a
  * single ascending-by-creation flag, or picks between two query variants, and then forwards to a
  * package-private abstract Impl method. markAllDeleted*CommentId and observeCommentAfter first
- * read a comment's stored creation time and use it as the time offset for the query. The Impl
+ * read a comment's stored creation time and use it as the time offset for the query. The *Between
+ * methods take their time bounds from the caller and drop, in memory, whatever the query returned
+ * outside those bounds, so they need no query of their own. The Impl
  * methods and the mark/delete methods carry the actual queries, which are supplied by the concrete
  * subclass.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,18 +53,46 @@
 
     public Flowable<
         List<CommentEntity>> observeCommentAfter(String parentId, String parentType, String referenceId, boolean includeReference, AmityCommentSortOption sort, String lastSync) {
-        // With includeReference, referenceId is passed as the parentCommentId filter; without it,
-        // referenceId is not used. lastSync is treated as a comment id: null gives an offset of
-        // now, and otherwise the offset is that comment's creation time.
+        // lastSync is treated as a comment id: null gives an offset of now, and otherwise the
+        // offset is that comment's creation time.
+        return observeCommentFrom(parentId, parentType, referenceId, includeReference, sort, getCommentOffsetTime(lastSync));
+    }
+
+    /**
+     * Observes the comments created after from and no later than until. A null bound leaves that
+     * side open. referenceId and includeReference work as in observeCommentAfter.
+     */
+    public Flowable<List<CommentEntity>> observeCommentBetween(String parentId, String parentType, String referenceId, boolean includeReference, AmityCommentSortOption sort, DateTime from, DateTime until) {
+        // The query always needs an offset, so an open start becomes the epoch, which is earlier
+        // than any comment.
+        DateTime offset = from != null ? from : new DateTime(0L);
+        return observeCommentFrom(parentId, parentType, referenceId, includeReference, sort, offset)
+            .map(comments -> keepCreatedBetween(comments, from, until));
+    }
+
+    /**
+     * With includeReference, referenceId is passed as the parentCommentId filter; without it,
+     * referenceId is not used.
+     */
+    private Flowable<List<CommentEntity>> observeCommentFrom(String parentId, String parentType, String referenceId, boolean includeReference, AmityCommentSortOption sort, DateTime offset) {
         if (includeReference) {
-            return observeCommentAfterFilterByParentImpl(parentId, parentType, referenceId, isSortByCreatedACS(sort), getCommentOffsetTime(lastSync));
+            return observeCommentAfterFilterByParentImpl(parentId, parentType, referenceId, isSortByCreatedACS(sort), offset);
         } else {
-            return observeCommentAfterImpl(parentId, parentType, isSortByCreatedACS(sort), getCommentOffsetTime(lastSync));
+            return observeCommentAfterImpl(parentId, parentType, isSortByCreatedACS(sort), offset);
         }
     }
 
     public List<CommentEntity> getLatestReplies(String parentId, String parentType, String commentId, AmityCommentSortOption sort) {
         return getLatestRepliesImpl(parentId, parentType, commentId, isSortByCreatedACS(sort));
+    }
+
+    /**
+     * The replies from getLatestReplies that were created after from and no later than until. A
+     * null bound leaves that side open. The bounds only narrow what getLatestReplies returns; no
+     * further replies are read to replace the ones left out.
+     */
+    public List<CommentEntity> getLatestRepliesBetween(String parentId, String parentType, String commentId, AmityCommentSortOption sort, DateTime from, DateTime until) {
+        return keepCreatedBetween(getLatestReplies(parentId, parentType, commentId, sort), from, until);
     }
 
     public Flowable<CommentEntity> getById(String commentId) {
@@ -106,6 +137,15 @@
     }
 
     /**
+     * The comments from getLatestComments that were created after from and no later than until. A
+     * null bound leaves that side open. The bounds only narrow what getLatestComments returns; no
+     * further comments are read to replace the ones left out.
+     */
+    public List<CommentEntity> getLatestCommentsBetween(String networkId, DateTime from, DateTime until) {
+        return keepCreatedBetween(getLatestComments(networkId), from, until);
+    }
+
+    /**
      * With no comment id the offset comes from DateTime.now(). Otherwise it is the stored creation time of
      * that comment, read through the deprecated getCommentCreatedTime.
      */
@@ -117,6 +157,33 @@
         }
     }
 
+    /**
+     * Copies the comments that lie within the bounds into a new list, in the order they came in.
+     */
+    private List<CommentEntity> keepCreatedBetween(List<CommentEntity> comments, DateTime from, DateTime until) {
+        List<CommentEntity> kept = new ArrayList<>();
+        for (CommentEntity comment : comments) {
+            if (isCreatedBetween(comment.getCreatedAt(), from, until)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The start is exclusive and the end inclusive, so adjoining windows never share a comment. A
+     * comment without a creation time belongs to no window.
+     */
+    private boolean isCreatedBetween(DateTime createdAt, DateTime from, DateTime until) {
+        if (createdAt == null) {
+            return false;
+        }
+        // isAfter(null) would compare with the current time, so open sides are checked first.
+        boolean startsAfterFrom = from == null || createdAt.isAfter(from);
+        boolean endsByUntil = until == null || !createdAt.isAfter(until);
+        return startsAfterFrom && endsByUntil;
+    }
+
     public abstract void deleteCommentByCommentId(String commentId);
 
     public abstract void updateComment(String commentId);
